Every voice recording runs to the same fixed 59-second limit, so a screen that wants a shorter clip has no way to ask for one. Let a single recording be given its own limit in whole seconds, from 1 to 59, before or during recording. Values outside that range should be rejected. Reaching the shorter limit should keep the clip, and recordings without one should still stop at 59.

The time limit is a bare number today. reachedMaxTime takes the whole-second length from getDurationSeconds, reports it under code 10 when it has changed, and then compares it with 59. Only a match sets isReached and countDownReached. Nothing on the instance takes part in that comparison, so a caller that wants a fifteen-second clip would have to run its own timer and stop the thread from outside, duplicating a count that this class already keeps.

I want the limit to be a per-recording value, held in an instance field that starts at 59, with a package-level setter. AudioRecorderManager creates the thread and then calls setListener on it, so a setter fits that pattern, and the existing construction keeps working as it is. A static field would sit next to lastReportedLength easily enough, but one short recording would then shorten every later one. I also keep 59 as the ceiling: whatever receives these clips has probably never had a longer one from here, and raising the maximum is a separate decision. Anything below 1 or above 59 throws IllegalArgumentException, because silently adjusting the number would hide a mistake in the caller.

The comparison has to change from equality to "at least". Since the limit can be lowered while recording is under way, the length may already be past it. Say the limit drops to 10 when the length is 20: an equality test would see 20 against 10, then 21 against 10, and never fire, whereas the new test is true at the next check. The clip then keeps what was recorded up to that point and is not trimmed to 10. The setter will probably be called from a different thread than the one recording, so the field is volatile.

With a limit of 15, a length of 14 gives false and a length of 15 gives true and sets countDownReached; under the present test both give false and recording carries on. Without a custom limit, 58 still gives false and 59 still gives true. The code 10 report comes before the comparison, so the final second is still announced when the limit is hit. Keeping the clip needs no new logic either: the later condition discards a recording only when countDownReached is false. That also means a cancel arriving after the limit is flagged still does not discard the clip, as now, though a short limit makes that moment come sooner. The comment above that condition mentions a 59-second limit and has to be reworded.

Tests should pin the default at 58 and 59, a custom limit at one second below and exactly on it, and a limit lowered beneath the current length. They should also check that 1 and 59 are accepted, that 0 and 60 are rejected, and that a rejected value leaves the earlier limit in force.

@@ -133,8 +133,28 @@
     private static int lastReportedLength = -1;
 
     /**
-     * Reports code 10 with the duration only when it changes, and flags the countdown at exactly
-     * 59 seconds.
+     * Longest limit a recording can have, in seconds; used when no shorter one is set.
+     */
+    private static final int MAX_DURATION_SECONDS = 59;
+
+    private volatile int maxDurationSeconds = MAX_DURATION_SECONDS;
+
+    /**
+     * Sets the time limit of this recording only, from 1 to 59 seconds. It may be changed while
+     * recording; if the duration is already past the new limit, recording ends at the next check
+     * and everything recorded so far is kept.
+     */
+    void setMaxDurationSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException("Record limit must be 1 to " + MAX_DURATION_SECONDS
+                    + " seconds: " + seconds);
+        }
+        maxDurationSeconds = seconds;
+    }
+
+    /**
+     * Reports code 10 with the duration only when it changes, and flags the countdown once the
+     * duration reaches the limit of this recording.
      */
     private boolean reachedMaxTime() {
         boolean isReached = false;
@@ -145,7 +165,8 @@
             }
         }
         lastReportedLength = duration;
-        if (duration == 59) {
+        // Not an equality test: the limit may have been lowered below the current duration.
+        if (duration >= maxDurationSeconds) {
             isReached = true;
             countDownReached = true;
         }
@@ -277,8 +298,8 @@
         }
 
         try {
-            // Kept only after an explicit stop with data and no cancel, or when the 59-second
-            // limit was hit.
+            // Kept only after an explicit stop with data and no cancel, or when the time limit of
+            // this recording was hit.
             if ((state != 2 || chunks.size() <= 0 || cancelled)
                     && !countDownReached) {
                 Logger.info("ASMS_AudioRecorderThread", "state: " + state + ",clip size: " + chunks.size()
